Toast messages can only be requested safely from the main thread. A request from a background thread depends on that thread having a Looper, and several threads can end up changing the one shared Toast at once. Requests should be accepted from any thread, with the message always shown on the main thread. Calls already on the main thread must keep showing at once, exactly as now. A call from any other thread may return before its message appears, and if a newer message has been requested meanwhile, the older one should not show over it.

The header comment states the limit itself: creating and showing a Toast needs a thread with a Looper, normally the main thread. Nothing in the four-argument `showToast` enforces that or helps a caller meet it. The method checks the text, fetches the shared Toast, sets its text, duration and gravity, and calls `show()`, all on whichever thread the caller happens to be on. The limit is therefore a rule each caller has to know, and breaking it is probably a crash rather than a missing message.

This matters because the helper is used well beyond screens. Activities call it, but so do a presenter and `PostTweetService`, which reports the outcome of sending a post. Work of that kind often finishes on a background thread. Whether each of those callers already switches to the main thread still has to be checked, but the helper is the one place where the question can be settled for all of them.

The second half of the problem is the shared field. `toast` is a plain static, used by every call and never replaced once created. When two threads go through the method together, one can set its text while the other sets its gravity, so a message can appear with another message's position or duration. Even a background thread that has its own Looper is not a good home for this object, because the next call may well come from the main thread.

The simplest cure is to confine the Toast to the main thread. I want the public method to keep its signature and its check on null or empty text, and then to decide only where the work happens. If `Looper.myLooper()` equals `Looper.getMainLooper()`, the message is displayed immediately. Otherwise it is wrapped in a small `Runnable` and posted to a `Handler` bound to the main looper. The body that touches the Toast moves into a private `display` method that only ever runs there.

I considered making the method `synchronized` instead. That would stop two threads from interleaving their settings, but the Toast would still be created and shown on a thread without a Looper, so the first half of the problem would remain. Preparing a Looper on the calling thread is worse: nobody would run its loop, and the shared Toast would be tied to a thread that may end soon after.

Always posting, even from the main thread, would make the code a little shorter. I don't want that, because it would delay messages that today are set and shown before the call returns, and it would change their order relative to whatever the caller does next. The direct branch keeps the main-thread path as it is: same text object, same duration, same gravity combined with `CENTER_HORIZONTAL`, same offset conversion.

Posting raises an ordering question that direct calls do not have. Suppose a worker requests "Sending" and, before the main thread gets to it, code on the main thread requests "Sent". The second message is displayed at once, and then the posted one would run and put "Sending" over it. Since the shared Toast holds one text at a time and the latest `setText` wins, the user would be left with the older message.

So each accepted request takes a number from an `AtomicInteger`, and a posted request is displayed only if its number is still the latest when it runs. In the example, "Sending" takes 1 and "Sent" takes 2; when the posted request runs it compares 1 with 2 and does nothing. With no second request it compares 1 with 1 and shows. The same rule covers two workers whose posts arrive in the opposite order to their numbers. The number is taken inside the check on the text, so an empty message, which shows nothing, can't cancel a real one that is waiting.

Dropping a superseded message is a visible choice, but a mild one. By the time it is skipped, a newer request has been displayed or is about to be, and that one would have replaced its text anyway. I compare for equality rather than greater-than, so the counter wrapping round after a very long run makes no difference.

The text needs care as well. The parameter is a `CharSequence`, so a caller may pass a `StringBuilder` and reuse it as soon as the call returns. On the direct path that remains as it was, but a posted request reads the text later, on another thread. I therefore copy it before posting. `toString()` would be enough for plain text but would drop any styling spans, so a `SpannedString` is the better copy: it fixes the characters and keeps the spans.

Resource ids need no such treatment. The overload taking a `resId` resolves it to a string through the application context before calling the text version, and that can stay on the calling thread. A bad id then still fails in the caller's own stack, where it is easiest to trace. Only the display step waits, and a comment there should say so.

Two example calls make the difference plain. From the main thread, a text with an offset of 10 at density 2 gives `dipToPx` the value 20.5, truncated to 20 pixels, and the toast is shown before the call returns, both under the present code and under the new. From a worker with no Looper, the same call now runs straight into Toast code on that thread and probably throws; under the new code the worker queues the request and carries on, and the main thread shows the text with the same 20-pixel offset.

One group of callers sees different timing: background threads that do have a Looper. Today their message is set and shown on their own thread; from now on it goes through the main thread and may appear just after the call returns. That is the point of the work, so I accept it and state it in the header comment, whose sentence about needing a Looper would otherwise be false. The comment on the field should also say that the Toast belongs to the main thread, since the design rests on that.

Tests should run with a controllable main looper. They should pin down that a main-thread call shows before returning, that a worker call shows nothing until the main looper runs and then shows its text, and that a worker request followed by a main-thread request leaves the second text in place. Two more cases are worth having: changing a `StringBuilder` after a worker call does not alter the message, and an empty text requested after a worker's message does not suppress it.

@@ -5,12 +5,17 @@
  * first, and the Context parameters are ignored except in showError. showError picks text in
  * order: a DaoException mapped by ErrorMessageUtils, else the exception's own non-blank message,
  * else a default string resource. Gravity is always combined with horizontal centring, and the
- * offset is converted from dp to pixels. Creating and showing a Toast needs a thread with a
- * Looper, normally the main thread.
+ * offset is converted from dp to pixels. Messages may be requested from any thread, but the Toast
+ * is only touched on the main thread: a request made there is shown before the call returns, one
+ * made elsewhere is posted to the main thread and dropped if a newer message has been requested
+ * by the time it runs.
  */
 package com.nd.android.weiboui.utils.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,17 +24,30 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
 * 描述：Toast提示<br/>
 */
 public class ToastUtils2 {
    /**
-    * Shared by all calls; once created it is never replaced.
+    * Shared by all calls; once created it is never replaced. Used on the main thread only.
     */
    private  static Toast toast;
-   
-   /**
-    * 功能描述：获取当前应用的Toast
+
+   /**
+    * Takes requests made on other threads over to the main thread.
+    */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+   /**
+    * Number of the most recent request from any thread; a posted request with another number is
+    * out of date.
+    */
+   private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+   
+   /**
+    * 功能描述：获取当前应用的Toast（只能在主线程调用）
     * @return
     */
    private static Toast getToast() {
@@ -108,7 +126,8 @@
     * @param yOffsetDip 距离边缘距离
     */
    public static void showToast(int resId, int duration, int gravity, int yOffsetDip) { 
-	   // Nothing is shown when the application context is null.
+	   // Nothing is shown when the application context is null. The text is resolved here, on the
+	   // calling thread; only showing it may have to wait for the main thread.
 	   if(AppFactory.instance().getApplicationContext() != null){
 		   String text = AppFactory.instance().getApplicationContext().getString(resId);
 		   showToast(text, duration, gravity, yOffsetDip); 
@@ -116,24 +135,45 @@
 	    
    } 
 
+   /**
+    * 功能描述：显示Toast消息，可在任意线程调用<br/>
+    * @param text 消息内容
+    * @param duration 显示时间长短
+    * @param gravity  显示位置
+    * @param yOffsetDip 距离边缘距离
+    */
    public static void showToast(CharSequence text, int duration, int gravity, int yOffsetDip) {
-      // Null or empty text is ignored.
-      if (text != null && text.length() > 0) { 
-    	  Toast toast = getToast();
-    	  if(null != toast){
-    		  toast.setText(text);
-	          toast.setDuration(duration);
-	          // An offset of 0 skips the dp conversion.
-	          if (yOffsetDip !=0) { 
-	              int yOffsetPiex = dipToPx(AppFactory.instance().getApplicationContext(), yOffsetDip); 
-	              toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffsetPiex); 
-	          } else { 
-	              toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0); 
-	          } 
-	          toast.show();
-    	  } 
-      } 
-   }   
+       // Null or empty text is ignored, and does not make a waiting message out of date.
+       if (text != null && text.length() > 0) {
+           int request = LATEST_REQUEST.incrementAndGet();
+           if (Looper.myLooper() == Looper.getMainLooper()) {
+               display(text, duration, gravity, yOffsetDip);
+           } else {
+               // The caller may change its text before the main thread reads it, so a copy is
+               // posted; SpannedString keeps any styling.
+               MAIN_HANDLER.post(new PendingToast(request, new SpannedString(text), duration, gravity, yOffsetDip));
+           }
+       }
+   }
+
+   /**
+    * 功能描述：设置并显示共用的Toast（只能在主线程调用）<br/>
+    */
+   private static void display(CharSequence text, int duration, int gravity, int yOffsetDip) {
+       Toast toast = getToast();
+       if (null != toast) {
+           toast.setText(text);
+           toast.setDuration(duration);
+           // An offset of 0 skips the dp conversion.
+           if (yOffsetDip != 0) {
+               int yOffsetPiex = dipToPx(AppFactory.instance().getApplicationContext(), yOffsetDip);
+               toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffsetPiex);
+           } else {
+               toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+           }
+           toast.show();
+       }
+   }
    
    /**
     * 功能描述：dip转px<br/>
@@ -147,4 +187,31 @@
        // 15.5, truncated to 15, and at 2.75 gives 27.5 + 0.5 = 28.
        return (int) (dipValue * scale + 0.5f);
    }
+
+   /**
+    * 功能描述：等待主线程显示的Toast消息<br/>
+    */
+   private static final class PendingToast implements Runnable {
+       private final int request;
+       private final CharSequence text;
+       private final int duration;
+       private final int gravity;
+       private final int yOffsetDip;
+
+       PendingToast(int request, CharSequence text, int duration, int gravity, int yOffsetDip) {
+           this.request = request;
+           this.text = text;
+           this.duration = duration;
+           this.gravity = gravity;
+           this.yOffsetDip = yOffsetDip;
+       }
+
+       @Override
+       public void run() {
+           // A newer request is already showing or on its way, so this one must not cover it.
+           if (request == LATEST_REQUEST.get()) {
+               display(text, duration, gravity, yOffsetDip);
+           }
+       }
+   }
 }
